A select entry keeps its rows in two parallel arrays, parameterNames and values, and keeps the on-screen widget elsewhere. For the older form that widget is a ChoiceGroup stored as a plain Item. For the 2.3 form it is a separate List. Code that needs to know which names and values the user picked must therefore cast, ask the widget for its selection flags and index the arrays, and do this differently for each form. The entry should answer directly which of its rows are selected, and which names and values they carry. The answer should be the same for both select forms, and empty for every other kind of entry.

Today the class is a bag of fields with five constructors. Two of them describe select elements. The four-argument form puts a ChoiceGroup into `item`, whose declared type is only Item, and stores `parameterNames` and `values` beside it. The six-argument 2.3 form keeps the rows in `list`, registers the command and listener on that List, and leaves `item` null. Its comment says the caller later sets `item` to the form item that opens the list. Nothing in the entry relates the widget to the two arrays. The row index is the only link, and every reader has to rebuild that link by hand.

That is awkward in three ways. The reader has to know which field holds the widget for which form. For the older form it has to downcast `item`. It also has to trust that the arrays and the widget have the same length. In the 2.3 form `item` is explicitly some other item that merely opens the list, so testing `item` first would give the wrong widget. That ordering belongs in one place, not in every caller.

Both ChoiceGroup and List implement javax.microedition.lcdui.Choice. That interface offers `size()`, `isSelected(int)` and `getSelectedFlags(boolean[])`, so one accessor can return the entry's Choice and everything else can work against that interface. I plan a package-private `choice()` that returns `list` when it is set. Otherwise it returns `item` cast to ChoiceGroup when `item` is one, and null in all other cases. Checking `list` first is what makes the 2.3 form come out right even after the caller has stored its opener in `item`. The `instanceof` test keeps text, hidden and data entries out, because their `item` is null. This needs one new import, for Choice.

On top of that accessor I want `rowCount()`, `selectedRows()`, `selectedNames()` and `selectedValues()`. The row count is the smallest of `choice.size()`, `parameterNames.length` and `values.length`. It is 0 when there is no choice or either array is null. Taking the minimum means a widget with more rows than names, or the reverse, never indexes past the end of an array. Rows beyond the shortest of the three simply cannot be reported as selected. That is the only honest answer when there is no name or value to report for them.

I considered returning one joined string of name=value pairs, since that is roughly what a form submission needs. But how pairs are separated and encoded belongs to the submission code, probably in Pico, and is part of what the server expects. Returning parallel arrays of names and values leaves the wire format where it is. It gives callers exactly the two facts the entry owns. An int array of selected rows is also useful on its own, for example to restore or compare a selection.

`selectedRows()` calls `getSelectedFlags` once, with an array of `choice.size()` booleans. The interface requires the array to be at least as long as the choice, so I size it from the choice and not from `rowCount()`. It then counts the set flags below the row count, allocates an exact array and fills it in row order. Two passes over a small boolean array cost less than growing a Vector and suit the CLDC style of the file. `getSelectedFlags` works for exclusive, multiple and implicit choices alike. A single-select List therefore yields at most one row, and a multiple ChoiceGroup yields any number. Nothing here needs to know the choice type.

`selectedNames()` and `selectedValues()` map those rows through the arrays. A non-select entry has row count 0 and gets empty arrays, never null. Callers can then loop without a null check, and a text field asked for its selection answers truthfully that there is none.

Take an example. A ChoiceGroup entry has names {"a", "a", "b"} and values {"1", "2", "3"}, and the user has ticked rows 0 and 2. Today the caller casts `item`, fetches the flags and walks the arrays itself. With the new methods the entry reports rows {0, 2}, names {"a", "b"} and values {"1", "3"}. A second example is a 2.3 entry whose List has three rows but whose `parameterNames` has four entries and whose `values` has three. Here `rowCount()` is 3, and if the list's second row is selected the entry reports row {1}. The fourth name is never touched, where a hand-written loop over `parameterNames.length` would read `values[3]` and fail.

The ChoiceGroup constructor lists its null fields explicitly, in the file's style. I add `list = null` there, so that what `choice()` relies on for that form can be read from the constructor and does not rest on the field default. The 2.3 constructor already relies on `item` being overwritten later. Its comment gains a sentence saying the selection is read from the list and not from `item`. The `item` and `list` field comments say which form uses which. The class comment notes that the two select forms can now report their selection. No existing comment becomes false. Text and maxLength behave as the comments already describe.

No constructor signature, field name or type changes. Every existing construction, including the byte 6 entries built from a ChoiceGroup or a List, compiles and behaves as before. The List constructor still adds the command and sets the listener, in the same order. The new methods only read widget state and never change a selection, so calling them has no effect on the screen or on command handling. Callers can move to them one at a time.

A test should build a multiple ChoiceGroup with three rows and select rows 0 and 2. It should check that rows, names and values come back as in the example, and in row order. It should build an exclusive List entry with one selected row and assign some unrelated Item to `item`, then check that the List's selection is what gets reported. It should give arrays shorter and longer than the widget and expect no exception, with the count equal to the minimum. It should construct a text entry through the (byte, String, int) form and expect `choice()` to be null, `rowCount()` to be 0 and both arrays to be empty.

@@ -1,5 +1,6 @@
 package com.weldatec.pico;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,13 +9,15 @@
 
 /**
  * One menu row; each constructor fills only the fields its form uses and leaves the rest null or
- * 0.
+ * 0. The two select forms, ChoiceGroup and List, can also report which of their rows are
+ * selected and the names and values those rows carry.
  */
 final class MenuEntry
 {
     byte type;
     byte[] data;
     String text;
+    // the ChoiceGroup of a select entry, or the item that opens a 2.3 list
     Item item;
     int maxLength;
     String label;
@@ -22,7 +25,7 @@
     String[] values;
     String targetUrl;
     Command command;
-    // 2.3: the select element's own List screen
+    // 2.3: the select element's own List screen; its rows are read before item's
     List list;
 
     public MenuEntry(byte type, byte[] data, String targetUrl)
@@ -53,6 +56,7 @@
 
     /**
      * The ChoiceGroup is held in item; text stays null and maxLength keeps its default 0.
+     * list stays null so that the selection is read from item.
      */
     public MenuEntry(byte type, ChoiceGroup item, String parameterNames[], String values[])
     {
@@ -60,6 +64,7 @@
         data = null;
         text = null;
         this.item = item;
+        list = null;
         this.parameterNames = parameterNames;
         this.values = values;
         targetUrl = null;
@@ -85,7 +90,8 @@
     /**
      * 2.3: a select element shown as its own List screen, which gets the command and the listener.
      * parameterNames and values hold a name and its value per list row; item is set by the
-     * caller to the form item that opens the list.
+     * caller to the form item that opens the list. The selection is always read from the list,
+     * never from item.
      */
     public MenuEntry(byte type, List list, String parameterNames[], String values[], Command command,
             CommandListener listener)
@@ -102,4 +108,96 @@
         list.addCommand(command);
         list.setCommandListener(listener);
     }
+
+    /**
+     * The Choice that holds the rows of a select entry: the List of the 2.3 form, otherwise the
+     * ChoiceGroup in item; null for every other form.
+     */
+    Choice choice()
+    {
+        if (list != null)
+        {
+            return list;
+        }
+        if (item instanceof ChoiceGroup)
+        {
+            return (ChoiceGroup) item;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows that exist in the choice and have both a name and a value; 0 when this is
+     * not a select entry.
+     */
+    int rowCount()
+    {
+        Choice choice = choice();
+        if (choice == null || parameterNames == null || values == null)
+        {
+            return 0;
+        }
+        return Math.min(choice.size(), Math.min(parameterNames.length, values.length));
+    }
+
+    /**
+     * The rows that are currently selected, in row order; an empty array when none are.
+     */
+    int[] selectedRows()
+    {
+        int rows = rowCount();
+        if (rows == 0)
+        {
+            return new int[0];
+        }
+        Choice choice = choice();
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        int count = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            if (flags[i])
+            {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int next = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            if (flags[i])
+            {
+                selected[next++] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The parameter names of the selected rows, in row order.
+     */
+    String[] selectedNames()
+    {
+        int[] rows = selectedRows();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            names[i] = parameterNames[rows[i]];
+        }
+        return names;
+    }
+
+    /**
+     * The values of the selected rows, in row order.
+     */
+    String[] selectedValues()
+    {
+        int[] rows = selectedRows();
+        String[] selected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            selected[i] = values[rows[i]];
+        }
+        return selected;
+    }
 }
